The active sub-tab of a multi-tab page can miss its selected notification. The lookup for the current fragment consults the pager adapter but ignores its answer, so a page that only the adapter knows is treated as absent. Separately, a fragment reached while isSelected is false is told it is unselected. If the owner then sets isSelected to true and the same page is reported again, nothing happens. The adapter's fragment should be used when it has one, and a repeated page report should pass on a changed isSelected, in either direction, exactly once.

The first fault is in getCurrentFragment. When an adapter is set, it calls adapter.getFragment(position) and drops the result, then always returns super.getCurrentFragment(position). The adapter has no say in which fragment is treated as active. Whenever the inherited lookup and the adapter disagree, the inherited one wins, even if it finds nothing.

The second fault is in onFragmentSelected. Everything there sits behind the check that mPreFragment differs from the looked-up fragment. A new fragment gets onColumnSelected(position) or onColumnUnselected() depending on isSelected at that moment, and then becomes mPreFragment. From then on the check fails for that fragment, so a later change of isSelected never reaches it through this class. Both faults have the same visible effect: the page on screen is not told that it is selected.

Take position 1, with isSelected true, an adapter that returns fragment A and an inherited lookup that returns null. Today currentFragment is null, so A gets no onColumnSelected and is not made visible, and null is stored in mPreFragment. A second report of position 1 compares null with null and does nothing. With the adapter's answer used, currentFragment is A, A receives onColumnSelected(1), and A is remembered as the active fragment.

Now take position 0 with fragment B, reached first while isSelected is false. B gets onColumnUnselected() and is stored. The owner sets isSelected to true and position 0 is reported again. Today B equals mPreFragment, so nothing is called. With the new mPreSelected field, the stored value is false and isSelected is true, so B receives onColumnSelected(0) and the field becomes true. A third report with nothing changed finds both the fragment and the flag equal and stays silent, so a repeat doesn't produce duplicates.

For the lookup I return the adapter's fragment only when it is non-null and otherwise fall through to the inherited call. Returning the adapter's result unconditionally would be shorter, but it would turn a page that the inherited lookup can find today into a null one whenever the adapter has no entry yet. The fallback keeps that case working. getFragment presumably returns a Fragment and hands back the same instance for a page each time. The second point still has to be checked, because the change detection compares references and a fresh object per call would look like a page switch.

For the flag I considered making isSelected private behind a setter that notifies at once. It is a public field set by the owner, so other code probably assigns it directly, and hiding it would break that code. An immediate call from a setter would also need a position, which the class does not store. Comparing the flag on the next page report keeps the field as it is and uses the position that arrives with the report. The limit is that a change of isSelected alone still triggers nothing until the pager reports a page, so I say that in the field's comment.

The choice between the two listener calls is now needed in two branches, so I move it into notifyColumnState, which also records mPreSelected. It records the flag before calling the listener, and does so even when the fragment is not an OnColumnChangeListener or is null. That way the remembered flag always belongs to the remembered fragment. The value is stored before the callback runs, so a listener that changes isSelected from inside its callback leaves a real difference for the next report to pick up.

In the branch for an actual page switch, the new fragment is still notified first, and setLazyViewVisible still shows the new fragment and hides the previous one. The branch for an unchanged fragment only sends the column notification, because the page is already the visible one and the flag says nothing about visibility. The owner may also notify the active fragment directly when it flips isSelected. In that case a later report of the same page would give the fragment a second call of the same kind, so the owner is worth a look for that.

A test should use a fake fragment that records its calls. It should pin that the adapter's fragment is preferred, that a null from the adapter falls back to the inherited result, and that a false to true change on the same page gives exactly one onColumnSelected with the reported position. It should also cover true to false giving one onColumnUnselected, and an unchanged repeat giving no call at all.

@@ -17,14 +17,35 @@
 public class MultiTabsPagerCallBack extends ViewPager2ChangeCallBack {
     /**
      * Set by the owner; when false, a newly reached fragment gets onColumnUnselected instead of
-     * onColumnSelected.
+     * onColumnSelected. A new value reaches the fragment that is already active the next time its
+     * page is reported.
      */
     public boolean isSelected = false;
     private MultiTabsFragmentTabHostAdapter adapter;
     private Fragment mPreFragment;
+    /**
+     * Value of isSelected when mPreFragment was last notified.
+     */
+    private boolean mPreSelected = false;
 
     public MultiTabsPagerCallBack(FragmentManager mFragmentManager) {
         super(mFragmentManager);
+    }
+
+    /**
+     * Tells the active fragment whether its column is selected, as isSelected says.
+     */
+    private void notifyColumnState(Fragment fragment, int position) {
+        // Recorded for non-listeners and null too, so that it always belongs to the active page.
+        this.mPreSelected = isSelected;
+        if (fragment instanceof OnColumnChangeListener) {
+            OnColumnChangeListener listener = (OnColumnChangeListener) fragment;
+            if (isSelected) {
+                listener.onColumnSelected(position);
+            } else {
+                listener.onColumnUnselected();
+            }
+        }
     }
 
     private void setLazyViewVisible(Fragment mPreFragment, int visibility) {
@@ -40,7 +61,11 @@
     @Override
     public Fragment getCurrentFragment(int position) {
         if (this.adapter != null) {
-            this.adapter.getFragment(position);
+            Fragment fragment = this.adapter.getFragment(position);
+            // A page the adapter has no fragment for is left to the inherited lookup.
+            if (fragment != null) {
+                return fragment;
+            }
         }
         return super.getCurrentFragment(position);
     }
@@ -48,16 +73,10 @@
     @Override
     public void onFragmentSelected(int position) {
         Fragment currentFragment = this.getCurrentFragment(position);
-        // Reference comparison, so reselecting the current fragment does nothing; a null lookup
-        // still counts as a change and unselects and hides the previous fragment.
+        // Reference comparison; a null lookup still counts as a change and unselects and hides the
+        // previous fragment. Reselecting the current one matters only if isSelected has changed.
         if (this.mPreFragment != currentFragment) {
-            if (currentFragment instanceof OnColumnChangeListener) {
-                if (isSelected) {
-                    ((OnColumnChangeListener) currentFragment).onColumnSelected(position);
-                } else {
-                    ((OnColumnChangeListener) currentFragment).onColumnUnselected();
-                }
-            }
+            notifyColumnState(currentFragment, position);
 
             /**
              * 子公屏切换时回调
@@ -70,6 +89,9 @@
             setLazyViewVisible(mPreFragment, View.INVISIBLE);
             // Starts null, so the first switch only affects the new fragment.
             this.mPreFragment = currentFragment;
+        } else if (this.mPreSelected != isSelected) {
+            // Same page, but the owner has changed isSelected since the fragment was notified.
+            notifyColumnState(currentFragment, position);
         }
     }
 
